The fans tab posts its count under the team code whenever its "tab" argument is anything other than "self". A missing argument entry, a typo or a different casing all get the same treatment. Such a tab is still requested from the server, and its reply is announced as the team count, so the team figure on the fans screen can be overwritten by an unrelated list. Only "self" and "team" should be loaded and announced, each under its own code. Any other tab value should leave the list empty and post nothing.

Today the fragment reads `tab` from its arguments in `onViewCreated` and calls `requestData()` without checking the value. That passes `tab` straight into `getFansList(tab, "", 0, 0, ...)`. When the reply arrives with a `data` map, the runnable posted to `handler` fills the adapter. It then builds a `Message` whose `what` is `"self".equals(tab) ? 84 : 85` and posts it on the default EventBus with the whole data map as `obj`. The code's own comment spells out the consequence: any tab other than "self", not only "team", maps to 85.

The class documentation says subscribers read `team1Count` for 84 and `team3Count` for 85. An unrecognised tab therefore shows up to them as a genuine team result. If the argument bundle lacks a "tab" entry, `getString("tab")` returns null. The request goes out with a null tab, and whatever the server answers is posted as 85. The same happens for "Self" or "teams". The ternary treats "team" as the fallback rather than as a value it recognises, and that is the cause of the problem.

I want the mapping from tab to event code to be explicit and closed. "self" gives 84, "team" gives 85, and everything else gives a marker meaning "not a tab I serve". I will put that in a small static helper next to named constants for the two tab names and the two codes. The literals then appear once, not scattered between the request path and the runnable. The marker is -1, a value no subscriber listens for, and it is never posted.

The decision belongs in `onViewCreated`, before any request is made. An unknown tab should not only stay silent on the bus; it should not hit the server with a tab the fragment cannot label. So I compute the code right after reading the argument and return early when it is the marker. The adapter already exists by then, because `onCreateView` attaches it, so the list simply stays empty. That matches what a reply without `data` already does.

Another option would be to keep requesting and only skip the post for unknown tabs. That still shows a list whose meaning nobody can name, and it still sends a null tab to the service. A third option is to default a missing tab to "self". That only moves the mislabelling to the other counter. Refusing to load is the one choice that cannot corrupt either count.

Inside `requestData` I copy the code into a final local before the request starts, and the runnable uses that local for `message.what`. The reply is then labelled with the code of the tab it was requested for. It does not depend on reading fields again when the response lands. The value cannot differ today, since the arguments do not change, but it ties each reply to its request. The old comment about "any tab other than self" becomes false, so I replace it with one saying only a known tab reaches that point.

Here are two examples. With the argument "team", the present code requests "team" and posts 85 with the data map. The new code computes 85 from the helper, requests "team" and posts 85, so nothing changes. With a bundle that has no "tab" entry, the present code calls `getFansList(null, "", 0, 0, ...)` and posts 85 with whatever `data` comes back, and a subscriber takes its `team3Count` as the team total. The new code maps null to -1, returns before `requestData()`, fills nothing and posts nothing. "self" still yields 84 in both versions.

Some behaviour stays the same. The fans screen creates two instances of this fragment, one for direct and one for team fans. Those presumably pass "self" and "team", which I still have to confirm, and if so they behave exactly as before. A bundle that is missing entirely still throws `NullPointerException` at `getArguments()`, and the existing comment there still holds. A reply with null `data` still returns early without posting, and `fail` remains empty. The matching stays case-sensitive, as `"self".equals(tab)` already is, so "Self" is now refused rather than silently treated as team.

The documentation needs to follow. The file header says subscribers tell the two tabs apart by `what`. I add that any other tab loads nothing and posts nothing. The class javadoc names 84 and 85, and I add that a missing or unknown argument leaves the list empty without a request. The new constants are private, so no other class depends on their names.

A test should pin down the mapping with `eventCodeFor`: "self" maps to 84, "team" maps to 85, and null, "", "Self" and "teams" all map to the marker. At fragment level, creating the view with a tab of "other" should leave `MySelfService` uncalled and post no `Message` on the EventBus. Creating it with "team" should post exactly one message whose `what` is 85 and whose `obj` is the reply's `data` map.

@@ -2,7 +2,8 @@
  * Lists fans in a vertical RecyclerView through FansAdapter, loading them once when the view is
  * created, for the tab named in its arguments. On success it hands data.list to the adapter and
  * posts the whole data map on the default EventBus inside an android.os.Message. Subscribers tell
- * the two tabs apart by the message's what value.
+ * the two tabs apart by the message's what value. A tab other than "self" or "team" loads nothing
+ * and posts nothing.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -31,11 +32,22 @@
 /**
  * One tab of the fans screen: the "self" (direct) or "team" (indirect) fans named by the "tab"
  * argument. After a load it posts the tab's count, 84 with team1Count or 85 with team3Count.
+ * Any other value of the argument, including a missing one, leaves the list empty: no request is
+ * made and no count is posted, so neither tab's count can be overwritten by the wrong list.
  */
 public class ExclusiveTeamFansFragment extends BaseFragment {
+    private static final String TAB_SELF = "self";
+    private static final String TAB_TEAM = "team";
+    // Message.what values the fans screen listens for, one per tab.
+    private static final int EVENT_SELF_COUNT = 84;
+    private static final int EVENT_TEAM_COUNT = 85;
+    // Marks a tab this fragment does not know; such a tab is never requested or posted.
+    private static final int EVENT_NONE = -1;
+
     private FansAdapter adapter;
     private Handler handler;
     private String tab;
+    private int eventCode = EVENT_NONE;
 
     @Nullable
     @Override
@@ -57,10 +69,16 @@
         // Arguments must be present with a "tab" entry; without arguments this line throws
         // NullPointerException.
         tab = getArguments().getString("tab");
+        eventCode = eventCodeFor(tab);
+        // An unknown or missing tab would be sent to the server as is and its reply posted under a
+        // tab's code, so it is not requested at all and the list stays empty.
+        if (eventCode == EVENT_NONE) return;
         requestData();
     }
 
     private void requestData() {
+        // The reply is posted under the code of the tab it was requested for.
+        final int code = eventCode;
         // One request per created view, always with "", 0 and 0 for the middle arguments.
         MySelfService.getInstance(getContext()).getFansList(tab, "", 0, 0, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
@@ -73,8 +91,8 @@
                     public void run() {
                         adapter.setFans((List<HashMap>) data.get("list"));
                         Message message = new Message();
-                        // Any tab other than "self", not only "team", maps to 85.
-                        message.what = "self".equals(tab) ? 84 : 85;
+                        // Only a known tab gets this far, so the code names the tab that was loaded.
+                        message.what = code;
                         // The whole data map travels with the message, so subscribers read the
                         // count fields from it.
                         message.obj = data;
@@ -88,4 +106,18 @@
             }
         }, this));
     }
+
+    /**
+     * Maps a tab argument to the Message.what value posted after its load, or EVENT_NONE for a tab
+     * this fragment does not serve. Matching is exact and case-sensitive.
+     */
+    private static int eventCodeFor(String tab) {
+        if (TAB_SELF.equals(tab)) {
+            return EVENT_SELF_COUNT;
+        }
+        if (TAB_TEAM.equals(tab)) {
+            return EVENT_TEAM_COUNT;
+        }
+        return EVENT_NONE;
+    }
 }
